A malformed number in the preferences or settings file, such as a non-numeric transfer wait or proxy port, throws out of startup, so the window never appears. The bad entry should be ignored and its previous value kept, letting the application start normally.

In readPrefs the numeric entries torletro.filetransferwait, torletro.usbkeycommid and torletro.lastconfigid go straight into Integer.parseInt. The surrounding handler catches only IOException, and the comment above the first parse already admits that a NumberFormatException leaves the constructor. readSettings has the same weakness for proxy.port and timeout. The constructor runs inside invokeLater, and main catches only NullPointerException. One hand-edited or truncated value is therefore enough to abort startup after the Listener has already been started. The frame and worker threads never come up, and the process is probably left running with nothing on screen.

The least disruptive fix is to guard each parse on its own. A single catch around the whole block would skip every entry after the bad one, which would lose valid settings. Each guard is an empty catch, matching how readSettings already treats a malformed server.url. When the parse fails, the field keeps the value it already holds. At this point that is the default from initDefaultSettings, such as fileTransferWait of 4000, timeout of 5 and proxyPort of 0, or the zero a static field starts with. The outdated comment about the exception leaving the constructor has to be reworded.

Two examples show the difference. With torletro.filetransferwait=4s, today the parse throws and startup stops. With the guard, fileTransferWait stays 4000 and the remaining preferences are still read. With proxy.port=80a, today readSettings throws before cardScanningMode is reset. With the guard, proxyPort stays 0 and the timeout entry is still read. Because setProperties rewrites the settings file right afterwards, and writeSettings leaves out a port of 0 and a timeout of 5, the bad entry disappears from the file. The same happens for the prefs file on shutdown, where it is rewritten with the fallback values.

Valid values parse exactly as before, and blank or missing keys still take the existing branches. The stored format does not change. A test should write each malformed key in turn and check two things: startup completes, and the field holds its default while a valid key after the bad one is still applied.

@@ -258,9 +258,10 @@
         }
         tmp = prefs.getProperty("torletro.filetransferwait");
         if(tmp != null && tmp.length() > 0){
-          // A non-numeric value throws NumberFormatException, which the IOException handler does
-          // not catch, so it leaves the constructor.
-          fileTransferWait = Integer.parseInt(tmp.trim());
+          // A non-numeric value is ignored and the field keeps its current value.
+          try{
+            fileTransferWait = Integer.parseInt(tmp.trim());
+          }catch(NumberFormatException nfe){}
         }else{
           fileTransferWait = 4000;
         }
@@ -268,13 +269,17 @@
         if(tmp != null && tmp.length() > 0){
           // The value is held in a long but parsed and written as an int, so only values in int
           // range round-trip.
-          usbKeyCommId = Integer.parseInt(tmp.trim());
+          try{
+            usbKeyCommId = Integer.parseInt(tmp.trim());
+          }catch(NumberFormatException nfe){}
         }else{
           usbKeyCommId = 0;
         }
         tmp = prefs.getProperty("torletro.lastconfigid");
         if(tmp != null && tmp.length() > 0){
-          lastConfigID = Integer.parseInt(tmp.trim());
+          try{
+            lastConfigID = Integer.parseInt(tmp.trim());
+          }catch(NumberFormatException nfe){}
         }else{
           lastConfigID = 0;
         }
@@ -332,7 +337,9 @@
 
         tmp = settings.getProperty("proxy.port");
         if(tmp != null && tmp.length() > 0){
-          proxyPort = Integer.parseInt(tmp.trim());
+          try{
+            proxyPort = Integer.parseInt(tmp.trim());
+          }catch(NumberFormatException nfe){}
         }
 
         tmp = settings.getProperty("proxy.username");
@@ -349,7 +356,9 @@
 
         tmp = settings.getProperty("timeout");
         if(tmp != null && tmp.length() > 0){
-          timeout = Integer.parseInt(tmp.trim());
+          try{
+            timeout = Integer.parseInt(tmp.trim());
+          }catch(NumberFormatException nfe){}
         }
 
           // Card scanning mode is reset to false whenever a settings file is read, whatever the
